The wait for Volley's outstanding requests in the test login helper gives up silently: after about ten seconds it simply returns, even when a request that was not cancelled is still in flight. The test then carries on and fails later on some unrelated-looking assertion, or passes without the data it meant to check. When that wait runs out, it should fail the test and list the URLs of the requests still open.

The wait for a single answer should also name which request went unanswered. Today it only reports "no answer".

Two waits live in this helper. `send` registers an `ApiCallback`, calls `executePost()`, and then loops up to 200 times. Each round sleeps 25 ms and idles the main Looper, and the loop stops as soon as the one-element `result` array is filled. After the loop, `assertNotNull("no answer", result[0])` turns a missing answer into a failure. `awaitRequests` reads Volley's private `mCurrentRequests` set by reflection. Each round it checks under the set's lock whether any request is not cancelled. If none is, it returns. Otherwise it sleeps and idles, for up to 400 rounds.

The weakness sits at the end of `awaitRequests`. Its own comment says it: after 400 rounds of 25 ms the method returns without failing, even if requests are still open. Several screen tests call it to settle the UI before asserting. When the stub backend never answers one route, those tests continue on half-loaded screens and report a confusing failure later. Nothing tells the reader that a request was left hanging. `send` already treats a timeout as a failure, so `awaitRequests` is the odd one out.

There is also a small off-by-one in the present loop. The open check comes before the sleep and idle in each round. So the 400th idle, which may deliver the last answer, is never followed by a check. If the method is going to fail on timeout, that final state has to be looked at, or a request answered in the very last idle would be reported as open.

I want the timeout to fail loudly and to say which requests were still open. I also want both waits to share one polling step, so the 25 ms sleep and the Looper idle are written once. The sleep, the send budget of 200 rounds and the await budget of 400 rounds become named constants: `POLL_MS`, `SEND_ROUNDS` and `AWAIT_ROUNDS`. Their values stay the same, so both waits keep their present lengths. A private `step()` does the sleep and the idle.

For `awaitRequests`, collecting the open requests as a list of strings works better than the boolean it builds today. An empty list means done, and a non-empty list is already the failure message. A private `openRequests(Set<Request<?>>)` takes the lock on the set, exactly as the present code does, because Volley changes the set under that same lock. It adds `getUrl()` for each request that `isCanceled()` reports as live. That method is already on Volley's `Request`, which the file imports. The wait takes one reading before the loop. Then it runs up to `AWAIT_ROUNDS` rounds of `step()` followed by a fresh reading, and stops early when the list is empty. That gives 401 readings and 400 steps, so the state after the last idle is checked. If the list is still non-empty, `fail` is called with the count, the budget in milliseconds and the list.

I considered just replacing the silent return with `fail("requests still open")`. That catches the problem but leaves the reader guessing which of several screen requests hung. A URL points straight at the stub route that is missing. Method names or sequence numbers would say less. I also considered tying the wait to the callbacks, as `send` does. But `awaitRequests` exists precisely because the screens issue requests the test never sees, so watching the queue stays the right approach.

Cancelled requests keep their present treatment. The javadoc explains that requests cancelled by an earlier test never leave the set, because their answers were dropped with that test's main-thread messages. They are still skipped by the same `!isCanceled()` test, so they can never cause the new failure. The javadoc gains a sentence about the failure, the header comment at the top of the file says the same, and the comment about returning without failing goes away because it would be false.

For `send`, the assertion message grows from "no answer" to "no answer to " plus the request's simple class name, taken through `getClass().getSimpleName()` from the standard library. The inline comment about 200 rounds of 25 ms is rewritten in terms of the constants. The return value, the five-second budget and the failure type are unchanged, so `login` and every caller that uses the returned `ApiResponse` get what they got before. Only the text of a failing run differs.

Two examples make the difference concrete. Suppose the set holds one live request whose stub never answers, say to `http://stub/task/list`. Today `awaitRequests` loops 400 times and returns normally. With the change it fails with "1 request(s) still open after 10000 ms: [http://stub/task/list]". Suppose instead the set holds only requests cancelled by an earlier test. Today the first check finds nothing open and returns at once. With the change the first reading is an empty list, the loop never runs, and the method returns without sleeping. A `send` of a `LoginRequest` that is never answered fails with "no answer to LoginRequest" instead of "no answer".

The imports need `fail` from `org.junit.Assert`, next to `assertNotNull`, and `java.util.List` and `java.util.ArrayList` beside `java.util.Set`. Every public signature stays the same: `send`, `awaitRequests` and both `login` overloads. The callers that use them only through those signatures keep compiling. Tests that leave a request hanging now fail, and that is the intended difference.

A test of the helper itself should pin down three cases. With no live requests, `awaitRequests` returns promptly. With a live request the stub never answers, it throws an `AssertionError` whose message contains that request's URL. With only cancelled requests in the set, it still returns without failing. It is also worth checking that an answer delivered by the final idle is not reported as open.

@@ -3,15 +3,19 @@
  * awaitRequests block the test thread by polling, idling the main Looper between short sleeps so
  * callbacks posted there run. login builds on send and copies the user's grade type and class into
  * LoadStore. awaitRequests watches Volley's own set of current requests instead of waiting for a
- * callback.
+ * callback, and fails, naming the requests by URL, when some are still open once its wait runs out.
+ * Both waits share one polling step.
  */
 package com.dradenor.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -32,6 +36,13 @@
  * 测试共用：向替身服务发请求并等应答；以种子学生登录（与AppTestRunner一起用）。
  */
 public class LoginHelper {
+
+    /** 每轮轮询先睡的毫秒数 */
+    private static final int POLL_MS = 25;
+    /** send等应答的轮数，约5秒 */
+    private static final int SEND_ROUNDS = 200;
+    /** awaitRequests等在途请求的轮数，约10秒 */
+    private static final int AWAIT_ROUNDS = 400;
 
     /** 发出请求，步进主线程Looper直到回调到达，返回成功或失败的应答 */
     public static ApiResponse send(AsyncHttpRequest request) throws InterruptedException {
@@ -54,36 +65,53 @@
             }
         });
         request.executePost();
-        // Up to 200 rounds of 25 ms, about 5 seconds, before the assertion reports no answer.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to SEND_ROUNDS rounds of POLL_MS, about 5 seconds, before the assertion reports no
+        // answer; the message names the request class so a silent stub route is easy to find.
+        for (int i = 0; i < SEND_ROUNDS && result[0] == null; i++) {
+            step();
         }
-        assertNotNull("no answer", result[0]);
+        assertNotNull("no answer to " + request.getClass().getSimpleName(), result[0]);
         return result[0];
     }
 
+    /** 睡一轮，再让主线程Looper把积压的消息跑完 */
+    private static void step() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * 等Volley在途的请求都应答完（应答送到主线程后才出队），最多10秒。上一个用例取消掉的不算：
+     * 等Volley在途的请求都应答完（应答送到主线程后才出队），最多10秒；到时还有没应答完的就让用例失败，
+     * 并列出它们的地址。上一个用例取消掉的不算：
      * 它们的应答随那个用例的主线程消息一起丢了，永远不会出队。
      */
     public static void awaitRequests() throws InterruptedException {
         // Volley's private set of requests that have been added but not yet finished, read by
         // reflection.
         Set<Request<?>> current = ReflectionHelpers.getField(VolleyManager.getInstance().queue, "mCurrentRequests");
-        for (int i = 0; i < 400; i++) {
-            boolean open = false;
-            // The set is locked while it is iterated, because Volley itself changes it under this
-            // same lock.
-            synchronized (current) {
-                for (Request<?> request : current) open |= !request.isCanceled();
+        List<String> open = openRequests(current);
+        // The set is read again after every step, so answers delivered by the last idle are
+        // still counted before the wait gives up.
+        for (int i = 0; i < AWAIT_ROUNDS && !open.isEmpty(); i++) {
+            step();
+            open = openRequests(current);
+        }
+        if (!open.isEmpty()) {
+            fail(open.size() + " request(s) still open after " + AWAIT_ROUNDS * POLL_MS + " ms: " + open);
+        }
+    }
+
+    /** 列出集合里还没取消的请求的地址 */
+    private static List<String> openRequests(Set<Request<?>> current) {
+        List<String> open = new ArrayList<>();
+        // The set is locked while it is iterated, because Volley itself changes it under this
+        // same lock.
+        synchronized (current) {
+            for (Request<?> request : current) {
+                if (!request.isCanceled()) open.add(request.getUrl());
             }
-            // After 400 rounds of 25 ms the method returns without failing, even if requests are
-            // still open.
-            if (!open) return;
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        return open;
     }
 
     /** 种子学生张三（20230001 / 123456） */
